The suggestion rows only ever get their text from the keyword highlighter. Until a highlight result arrives, a reused row shows the previous suggestion's title and URL. With a null keyword it keeps them for good. A late result from an earlier bind can also overwrite the row if the keyword hasn't changed.

Lists that don't want highlighting have no way to turn it off. Rows should show the plain title and URL straight away, and highlighting should be an on-by-default option that can be switched off per row. When a row has moved on, a stale highlight must never replace its text.

Today `bind` never writes the title or summary line itself. For each non-empty field it builds a `HighlightTask` with the current keyword and posts it to the logic thread. The text appears only when `titleCallback` or `summaryCallback` fires, and each of those hops to the UI thread through `ThreadManager.postUi`. A null keyword posts nothing, so the line keeps whatever text it had before. An empty title or URL skips the block and also keeps the old text. For a freshly inflated row that is just an empty line. For a row the adapter reuses, it is the previous suggestion's text. The adapter reuses rows by casting the old view and calling `setup` and then `bind`.

There is a second weakness in how results are accepted. The two callbacks are single fields shared by every bind of the row. All they check is that the reported keyword equals the row's keyword at that moment. Say the row is bound to an item titled "Alpha" with keyword "a", then quickly rebound to "Beta" with the same keyword. The highlighted HTML for "Alpha" can still arrive after that. It passes the keyword check and replaces "Beta" in the title line. The URL line has the same problem. The check also runs only on the calling thread, before the post to the UI thread, so a bind that slips in between is never seen.

The option I want is a row-level switch for highlighting, on by default so the adapter's current calls keep today's behaviour. Once the switch exists, rows must show plain text themselves, because with highlighting off nothing else would ever fill the lines. So the first step in `bind` is to set the plain title and URL directly. A reused row then never shows another item's text, whatever the highlighter does. Highlighting is layered on top as a later replacement. When the option is off, `bind` skips posting the tasks and the plain text stays.

That layering only works if a late result cannot undo it, so stale handling has to change too. The callback cannot tell which task produced a result, because it receives only the keyword and the HTML. I considered keeping the shared callback fields and comparing `titleTask` against something. That needs knowledge of `HighlightTask` beyond its constructor, which I don't want to assume. Instead I make one callback per bind that captures the bound item and the target view. It accepts a result only while `itemData` is still that same item, the keyword still matches, and highlighting is still on. The check runs once where the callback fires and again inside the UI runnable, so a bind between the two is caught. The two near-identical anonymous fields collapse into one factory, `newHighlightCallback`, and one predicate, `isCurrent`.

Comparing item identity rather than the title string is deliberate. If the same `SuggestionItem` is bound twice with the same keyword, an older result carries exactly the right text, and accepting it is harmless. Comparing strings would also work in that case. But it would accept a result for a different item that happens to share a title, which is not harmless for the URL line. I don't need the extra reads, so identity keeps the predicate small.

The setter, `setHighlightEnabled`, only stores the flag. The flag matters in two places. `bind` uses it to decide whether to post tasks. `isCurrent` uses it so that turning highlighting off also drops results still pending from an earlier bind. A caller that turns it off and then rebinds gets plain text that cannot be overwritten afterwards. Turning it back on changes nothing on screen until the next bind, which I state in the setter's comment. The flag, like `keyword` today, is read from whichever thread runs the callback without extra synchronisation. That matches how the existing keyword check reads `this.keyword`, and the second check on the UI thread covers the window that matters.

Edge cases follow. An empty title or URL now clears its line, because `setText` with an empty or null value leaves the view blank. Previously the old text stayed. The null check on the tasks is unchanged: a null keyword posts no task, an empty keyword still posts one. The existing callbacks guarded `summaryView` against null, so I keep that caution. The direct `setText` on the summary line sits behind the same null check, and the factory checks its target. `titleView` is already used unguarded for `setTextColor` a few lines later, so I leave it as is. A `bind(null)` still returns early and leaves the previous content on screen, as its comment says. Any highlight still pending for the old item is now dropped, because `itemData` no longer matches.

Two examples. A reused row is bound to an item with title "Beta" and URL "b.com" while the keyword is null. Today both lines keep the earlier item's text indefinitely. Afterwards they read "Beta" and "b.com" immediately, and no task is posted. The same row bound with keyword "b" and highlighting on shows "Beta" and "b.com" at once. Each line is then replaced by the highlighter's HTML once its result arrives and the row still holds that item and "b". With highlighting switched off, it shows the plain text and posts nothing.

Several comments become false and need mending. The header describes `bind` as only posting tasks and the callback as checking only the keyword. The comment in `bind` says title text is set only by the highlight callback. The javadoc about a late "ab" result after setup switched to "abc" still applies, so it moves onto the factory together with the new item condition. The HTML comment moves into the shared runnable. The remark that the URL, not a description, goes into the summary line stays true, because the plain text written there is the URL.

Callers keep working unchanged: `setup`, `bind` and the one-argument constructor keep their signatures and defaults. The only visible differences are the ones asked for. Rows show plain text before highlighting. Empty fields and null keywords no longer leave stale text. Late results for a replaced item are ignored. There is also the new setter.

A test should pin down four things. After `bind` with a null keyword, the title and summary views hold the item's plain title and URL. With highlighting off, `bind` posts no logic tasks and the plain text survives. A callback captured for one item does nothing once the row is rebound to another item with the same keyword. An empty title clears a line that previously held text. The existing search result view test probably already collects rows, so those checks fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list row with a suggestion's title, URL and icon, and highlights the title and URL
- * against a search keyword away from the UI thread. bind posts a HighlightTask to the logic thread
- * for each non-empty field. Each task reports through a callback, which drops the result unless
- * its keyword equals the row's keyword at that moment, and otherwise sets the HTML text on the UI
- * thread. setup must come before bind, since bind reads the keyword and onClick uses the
+ * against a search keyword away from the UI thread. bind shows the plain title and URL at once and,
+ * while highlighting is on, posts a HighlightTask to the logic thread for each non-empty field.
+ * Each task reports through a callback made for that bind, which drops the result unless the row
+ * still holds the same item and keyword with highlighting on, and otherwise sets the HTML text on
+ * the UI thread. setup must come before bind, since bind reads the keyword and onClick uses the
  * listeners. Tapping the arrow fills the URL into the input, and tapping the rest of the row opens
  * it.
  */
@@ -35,47 +36,17 @@
     private SuggestionItem itemData;
     private TextView summaryView;
     private HighlightTask summaryTask;
-    /**
-     * The callback may run on any thread. The keyword check drops a result for a keyword the row
-     * no longer holds, such as a late "ab" result after setup switched to "abc".
-     */
-    private HighlightCallback summaryCallback = new HighlightCallback() {
-        @Override
-        public void onHighlight(final String keyword, final String html) {
-            if (TextUtils.equals(keyword, RecommendItem.this.keyword) && RecommendItem.this.summaryView != null) {
-                ThreadManager.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The returned string is parsed as HTML and shown as styled text.
-                        RecommendItem.this.summaryView.setText(Html.fromHtml(html));
-                    }
-                });
-            }
-        }
-    };
     private TextView titleView;
     private HighlightTask titleTask;
-    /**
-     * Works the same way as the summary callback, but writes to the title view.
-     */
-    private HighlightCallback titleCallback = new HighlightCallback() {
-        @Override
-        public void onHighlight(final String keyword, final String html) {
-            if (TextUtils.equals(keyword, RecommendItem.this.keyword) && RecommendItem.this.titleView != null) {
-                ThreadManager.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecommendItem.this.titleView.setText(Html.fromHtml(html));
-                    }
-                });
-            }
-        }
-    };
     private HistoryItemListener historyListener;
     private ImageView iconView;
     private FillInputListener iconListener;
     private ImageView arrowView;
     private String keyword;
+    /**
+     * Whether bind posts highlight tasks. When false the row shows plain text only. On by default.
+     */
+    private boolean highlightEnabled = true;
 
     public RecommendItem(Context context) {
         this(context, null);
@@ -105,22 +76,28 @@
         if (this.itemData == null) {
             return;
         }
+        // The plain title and URL show at once, so a reused row never keeps the previous item's
+        // text, and an empty field clears its line. The URL, not a description, goes into the
+        // summary line.
+        this.titleView.setText(this.itemData.title);
+        if (this.summaryView != null) {
+            this.summaryView.setText(this.itemData.url);
+        }
         if (!TextUtils.isEmpty(this.itemData.title)) {
             String title = this.itemData.title;
             String currentKeyword = this.keyword;
-            // Title text is set only by the highlight callback. With a null keyword the view keeps
-            // its earlier text, while an empty keyword still posts a task.
-            if (currentKeyword != null) {
-                this.titleTask = new HighlightTask(title, currentKeyword, this.titleCallback);
+            // The highlight callback replaces the plain text later. A null keyword posts no task,
+            // while an empty keyword still does.
+            if (this.highlightEnabled && currentKeyword != null) {
+                this.titleTask = new HighlightTask(title, currentKeyword, newHighlightCallback(this.itemData, this.titleView));
                 ThreadManager.postLogic(this.titleTask);
             }
         }
         if (!TextUtils.isEmpty(this.itemData.url)) {
             String url = this.itemData.url;
             String currentKeyword = this.keyword;
-            if (currentKeyword != null) {
-                // The URL, not a description, goes into the summary line.
-                this.summaryTask = new HighlightTask(url, currentKeyword, this.summaryCallback);
+            if (this.highlightEnabled && currentKeyword != null) {
+                this.summaryTask = new HighlightTask(url, currentKeyword, newHighlightCallback(this.itemData, this.summaryView));
                 ThreadManager.postLogic(this.summaryTask);
             }
         }
@@ -144,6 +121,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Turns keyword highlighting on or off. The text on screen changes from the next bind, and a
+     * result still pending from an earlier bind is dropped while highlighting is off.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // The arrow puts the URL into the input for more editing. Any other click opens the URL,
@@ -154,4 +139,33 @@
             this.historyListener.openUrl(this.itemData.url);
         }
     }
+
+    /**
+     * Builds the callback for one bind. It may run on any thread and drops a result unless the row
+     * still holds the item and keyword it was made for, such as a late "ab" result after setup
+     * switched to "abc", or a late result for an item the row no longer shows. The check runs again
+     * on the UI thread, since a bind may come in between.
+     */
+    private HighlightCallback newHighlightCallback(final SuggestionItem boundItem, final TextView target) {
+        return new HighlightCallback() {
+            @Override
+            public void onHighlight(final String keyword, final String html) {
+                if (isCurrent(boundItem, keyword) && target != null) {
+                    ThreadManager.postUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(boundItem, keyword)) {
+                                // The returned string is parsed as HTML and shown as styled text.
+                                target.setText(Html.fromHtml(html));
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(SuggestionItem boundItem, String keyword) {
+        return this.highlightEnabled && this.itemData == boundItem && TextUtils.equals(keyword, this.keyword);
+    }
 }
